Downloading sources is not safe to run again after a failure. If the clone breaks halfway, or the Eclipse files cannot be written (for example when the "ivy.settings" property is missing), a folder is left behind. Every later run then just says "There's already something at …" and moves on, so the component stays broken until someone deletes the folder by hand. A failed clone should leave nothing behind. A later run should finish an existing checkout of the same branch by writing the Eclipse files it lacks, while keeping files that already exist. Folders that are not such a checkout should stay untouched.

Today `downloadSources` makes one decision up front: if `root` exists, it logs "There's already something at …" and skips everything except the `.settings` copy at the end. Otherwise it runs ls-remote, clones, adds the tags fetch spec, saves the config, works out the Java sources and writes `.project`, `.classpath` and `.checkstyle`. Nothing in the clone branch undoes partial work. So any failure after `root` first appears on disk turns into a permanent skip on every later run.

There are two concrete ways to get there. The first is the clone itself failing: a dropped connection, or a failure while saving the config with the tags refspec. JGit may leave `root` behind in that case, depending on the version and where it stopped. The config save certainly happens after the tree exists. The second is the file generation. `createClassPathFile` says it itself: a missing "ivy.settings" property makes `replace` throw.

Take a component "Core" on branch "4.5.x" with "ivy.settings" unset. Today the clone succeeds and `.project` is written in full. Then `new PrintWriter(dotclasspath, "UTF-8")` creates `.classpath`, writes the header and the src entries and the JRE container line, and the `replace` call throws. The try-with-resources closes the writer, so a truncated `.classpath` with no closing tag stays on disk, and `.checkstyle` is never written. The next run, even with the property set, logs "There's already something at …", copies `utils/.settings17`, and never touches `.classpath` again. That is because the existence check in `createClassPathFile` sees a file.

The fix follows the two causes. A failed clone should be rolled back. A successful clone whose IDE files failed should be completed later rather than thrown away. Deleting a good clone just because a property was missing would force a full re-download for a problem that has nothing to do with git. So the rollback covers only the clone and config steps. For the file steps, the helpers already give me what I need. `createProjectFile`, `createClassPathFile` and `_createCheckstyleFile` each write only when their file is missing. Running them again on an existing checkout writes exactly the missing pieces and keeps anything the user has edited.

That second part only works if a failed `.classpath` does not leave a file behind. So in `createClassPathFile` I read and encode "ivy.settings" before the writer is opened. This stays inside the `!dotclasspath.exists()` branch, so an existing `.classpath` still never needs the property. The exception is the same `replace` failure under the same condition. It now just happens before the file is created. `DownloadProjectTask` also calls this method and gets the same benefit: no half-written `.classpath`. One small ordering difference: with the property missing, the "Java source path does not exist" lines are no longer logged before the exception.

For the clone I pull the clone and refspec code into a private `_cloneBranch`. There the `Git` instance is opened in a try-with-resources, and the `catch` runs after it is closed. This matters on Windows, where deleting files that the repository still holds open can fail. Quietly deleting `root` there is safe, because the caller has just checked that `root` did not exist. Everything under it was created by this run. The exception is rethrown unchanged, so callers still see the same failure. The ls-remote check stays where it is: it writes nothing, so it needs no rollback.

The trickier part is deciding which existing folders to complete. The old rule treated every existing folder as foreign, and I want to keep that for anything that is not plainly ours. The test I use is that `root/.git` is a directory, `Git.open` succeeds, and `getRepository().getBranch()` equals `branch.getPath()`. A folder that is not a repository, a `.git` file (worktree or submodule), a detached HEAD (where `getBranch` returns an id), or a checkout of another branch all fall back to the old "There's already something at …" message. A mismatch or a read error also gets a warning, so the reason is visible. I compare from the `branch.getPath()` side, so a null from `getBranch` just counts as a mismatch.

A repository cloned from an empty remote on "master" probably has an unborn HEAD that still points at refs/heads/master. So `getBranch` probably returns "master", and such a folder counts as a checkout. That is what I want, since its files were written the same way on the first run.

I do not want every run over an already complete checkout to rescan the tree through `computeJavaSources` or `_computeTemplatesSources` for nothing. So the generation block runs only when at least one of the three files is missing. For a folder where all three exist, the new flow does the same as today: one log line, then the `.settings` copy. Only the message differs, because it now says a checkout was found.

Structurally I avoid moving the source computation around. A boolean set in both branches decides whether the generation block runs. The block that used to sit at the end of the `else` now lives inside `if (writeProjectFiles && …)` at the same indentation. The project name logic, the templates case and the calls to the three writers stay word for word. Three comments change. The comment saying an existing folder is never regenerated is now false, so it is rewritten, and the clone comment gains a note that a failed clone removes `root` again. The `ivy.settings` comment moves with the code it describes and gains the note about why it sits before the writer. The method's javadoc gains a short paragraph on the new behaviour.

Now the "Core" example under the new code. The first run without the property clones, writes `.project`, and throws before `.classpath` exists. The second run with the property set sees `.git`, sees HEAD on "4.5.x", and logs that a checkout was found. It sees that `.classpath` and `.checkstyle` are missing, computes the sources, keeps `.project`, writes both missing files, and copies `.settings17`. A connection dropped during the clone now leaves no `root` at all. The next run clones normally.

The `.settings` copy stays outside all of this and still runs for every case that does not throw. A failed clone throws before it, as it does today. The exceptions, log text for foreign folders, the ls-remote check and the signatures of the public methods stay as they are. So `PullTask`, `DownloadSourcesTask` and `DownloadProjectTask` compile and behave as before, apart from the recovery itself.

Tests should pin down four things. A clone that fails, such as one against an unreachable URL with a branch that passes the check, leaves no `root`. `createClassPathFile` without "ivy.settings" throws and leaves no `.classpath`. An existing checkout on the right branch with only `.project` present ends with all three files and an unchanged `.project`. An existing folder without `.git`, or one on another branch, gets no new files.

@@ -40,6 +40,9 @@
 
     /**
      * Download the sources of a component.
+     * <p>A missing destination folder is cloned and gets its Eclipse files. A failed clone removes the
+     * folder again. An existing checkout of the same branch is not cloned again, but gets the Eclipse
+     * files it lacks. Any other existing folder is left alone.</p>
      * @param downloadBase the download base
      * @param component the git component
      * @param branch the branch
@@ -64,11 +67,22 @@
         // _createClassPathFile.
         String kernelName = Utils.getKernelBranchInDependency(components, component, branch, false).getBranch().getName();
 
-        // An existing folder is never re-cloned or regenerated. Only the .settings copy at the end
-        // of the method still applies to it.
+        // An existing folder is never re-cloned. When it holds a checkout of the same branch, the IDE
+        // files it lacks are written, so a run that stopped after the clone is finished by the next
+        // one; files that already exist are kept. Any other existing folder is left alone. The
+        // .settings copy at the end of the method applies in every case.
+        boolean writeProjectFiles;
         if (root.exists())
         {
-            project.log("There's already something at " + root.getAbsolutePath() + ". Ignoring branch " + branch.getPath() + " for component " + component.getName());
+            writeProjectFiles = _isCheckoutOfBranch(root, branch, project);
+            if (writeProjectFiles)
+            {
+                project.log("Found a checkout of '" + component.getName() + " [" + branch.getPath() + "]' at " + root.getAbsolutePath() + ". Only missing project files will be created");
+            }
+            else
+            {
+                project.log("There's already something at " + root.getAbsolutePath() + ". Ignoring branch " + branch.getPath() + " for component " + component.getName());
+            }
         }
         else
         {
@@ -87,8 +101,107 @@
                 }
             }
 
-            // Clones only the requested branch into root, which does not exist yet at this point.
-            Git git = Git.cloneRepository().setDirectory(root).setBranch(branch.getPath()).setCloneAllBranches(false).setURI(component.getUrl()).setCredentialsProvider(component.isPrivate() ? new UsernamePasswordCredentialsProvider(login, password) : null).call();
+            // Clones only the requested branch into root, which does not exist yet at this point. A
+            // failed clone removes root again.
+            _cloneBranch(root, component, branch, login, password, project);
+            writeProjectFiles = true;
+        }
+
+        // The clone is kept even if writing the IDE files below fails: the next run finds the
+        // checkout and writes what is still missing. When all three files are there, the tree is not
+        // scanned at all.
+        if (writeProjectFiles && !(new File(root, ".project").exists() && new File(root, ".classpath").exists() && new File(root, ".checkstyle").exists()))
+        {
+            Map<String, List<String>> javaSources;
+            // Template components have no declared sources; their folders are found by scanning
+            // the cloned webapps.
+            if ("templates".equals(component.getType()))
+            {
+                javaSources = _computeTemplatesSources(root);
+            }
+            else
+            {
+                javaSources = new HashMap<>();
+
+                // Declared sources take priority. Computing them must come after the clone,
+                // because computeJavaSources reads the tree under root.
+                List<String> mainJavaSources = branch.getJavaSources();
+                if (mainJavaSources == null)
+                {
+                    mainJavaSources = branch.computeJavaSources(root);
+                }
+
+                javaSources.put(branch.getOutput(), mainJavaSources);
+            }
+
+            String branchName = branch.getName();
+            // setPrefix adds a trailing space to a non-empty prefix. With prefix "Daltalia ", IDE
+            // name "Core" and branch "4.5.x" at path "4.5.x", this gives "Daltalia Core 4.5.x". The
+            // master path or a blank branch name gives "Daltalia Core".
+            String projectName = prefix + component.getIDEName() + ((!StringUtils.isBlank(branchName) && !"master".equals(branch.getPath())) ? " " + branchName : "");
+
+            createProjectFile(root, projectName, true);
+            _createClassPathFile(root, branch, javaSources, kernelName, project, jvm8, jvm11, jvm17);
+            _createCheckstyleFile(root);
+        }
+
+        // Runs for both new and existing folders, so .settings is refreshed on every run.
+        String javaVersion = _getJavaVersion(kernelName);
+
+        // Copies utils/.settings8, .settings11 or .settings17 under downloadBase into
+        // root/.settings. Files with the same name are overwritten.
+        FileUtils.copyDirectory(new File(downloadBase, "utils/.settings" + javaVersion), new File(root, ".settings"));
+    }
+
+    /**
+     * Tells whether root holds a git repository whose current branch is the given one. Anything else
+     * is treated as a folder that must not be touched.
+     */
+    private static boolean _isCheckoutOfBranch(File root, Branch branch, Project project)
+    {
+        if (!new File(root, ".git").isDirectory())
+        {
+            return false;
+        }
+
+        try (Git git = Git.open(root))
+        {
+            String currentBranch = git.getRepository().getBranch();
+            if (!branch.getPath().equals(currentBranch))
+            {
+                project.log("The checkout at " + root.getAbsolutePath() + " is on branch " + currentBranch + " instead of " + branch.getPath(), Project.MSG_WARN);
+                return false;
+            }
+
+            return true;
+        }
+        catch (IOException e)
+        {
+            project.log("Could not read the repository at " + root.getAbsolutePath() + ": " + e.getMessage(), Project.MSG_WARN);
+            return false;
+        }
+    }
+
+    private static String _getJavaVersion(String kernelName)
+    {
+        // The thresholds must stay the same as the JVM choice in _createClassPathFile. A kernel
+        // before 4.2.x gives "8", one before 4.5.x gives "11", and anything else gives "17".
+        return Utils.isBranchBefore(kernelName, "4.2.x") ? "8" :
+               Utils.isBranchBefore(kernelName, "4.5.x") ? "11" :
+               "17";
+    }
+
+    /**
+     * Clones only the requested branch into root and adds a forced fetch spec for tags. Root must not
+     * exist yet: when any step fails, root is removed again so that the next run does not take a
+     * partial clone for a complete checkout.
+     */
+    private static void _cloneBranch(File root, Component component, Branch branch, String login, String password, Project project) throws Exception
+    {
+        // The repository is closed before the catch runs, so no file under root is still open when it
+        // is removed.
+        try (Git git = Git.cloneRepository().setDirectory(root).setBranch(branch.getPath()).setCloneAllBranches(false).setURI(component.getUrl()).setCredentialsProvider(component.isPrivate() ? new UsernamePasswordCredentialsProvider(login, password) : null).call())
+        {
             RemoteConfig remoteConfig = new RemoteConfig(git.getRepository().getConfig(), "origin");
             RefSpec refSpec = new RefSpec();
             refSpec = refSpec.setForceUpdate(true);
@@ -96,55 +209,13 @@
             remoteConfig.addFetchRefSpec(refSpec);
             remoteConfig.update(git.getRepository().getConfig());
             git.getRepository().getConfig().save();
-
-            Map<String, List<String>> javaSources;
-            // Template components have no declared sources; their folders are found by scanning
-            // the cloned webapps.
-            if ("templates".equals(component.getType()))
-            {
-                javaSources = _computeTemplatesSources(root);
-            }
-            else
-            {
-                javaSources = new HashMap<>();
-
-                // Declared sources take priority. Computing them must come after the clone,
-                // because computeJavaSources reads the tree under root.
-                List<String> mainJavaSources = branch.getJavaSources();
-                if (mainJavaSources == null)
-                {
-                    mainJavaSources = branch.computeJavaSources(root);
-                }
-
-                javaSources.put(branch.getOutput(), mainJavaSources);
-            }
-
-            String branchName = branch.getName();
-            // setPrefix adds a trailing space to a non-empty prefix. With prefix "Daltalia ", IDE
-            // name "Core" and branch "4.5.x" at path "4.5.x", this gives "Daltalia Core 4.5.x". The
-            // master path or a blank branch name gives "Daltalia Core".
-            String projectName = prefix + component.getIDEName() + ((!StringUtils.isBlank(branchName) && !"master".equals(branch.getPath())) ? " " + branchName : "");
-
-            createProjectFile(root, projectName, true);
-            _createClassPathFile(root, branch, javaSources, kernelName, project, jvm8, jvm11, jvm17);
-            _createCheckstyleFile(root);
-        }
-
-        // Runs for both new and existing folders, so .settings is refreshed on every run.
-        String javaVersion = _getJavaVersion(kernelName);
-
-        // Copies utils/.settings8, .settings11 or .settings17 under downloadBase into
-        // root/.settings. Files with the same name are overwritten.
-        FileUtils.copyDirectory(new File(downloadBase, "utils/.settings" + javaVersion), new File(root, ".settings"));
-    }
-
-    private static String _getJavaVersion(String kernelName)
-    {
-        // The thresholds must stay the same as the JVM choice in _createClassPathFile. A kernel
-        // before 4.2.x gives "8", one before 4.5.x gives "11", and anything else gives "17".
-        return Utils.isBranchBefore(kernelName, "4.2.x") ? "8" :
-               Utils.isBranchBefore(kernelName, "4.5.x") ? "11" :
-               "17";
+        }
+        catch (Exception e)
+        {
+            project.log("Cloning " + component.getUrl() + " to " + root.getAbsolutePath() + " failed. Removing " + root.getAbsolutePath(), Project.MSG_ERR);
+            FileUtils.deleteQuietly(root);
+            throw e;
+        }
     }
 
     /**
@@ -302,6 +373,18 @@
         File dotclasspath = new File(root, ".classpath");
         if (!dotclasspath.exists())
         {
+            // The Ant property "ivy.settings" must be set. A missing value makes replace throw. This
+            // happens before the file is opened, so a failure leaves no truncated .classpath and a
+            // later run can still write it.
+            String ivySettings = project.getProperty("ivy.settings");
+            String ivySettingsEncoded = ivySettings.replace(" ", "%20").replace("/", "%2F").replace(":\\", "%3A%2F").replace(":/", "%3A").replace("\\", "%2F");
+            String ivySettingsURLPrefix = "file%3A%2F";
+
+            if (SystemUtils.IS_OS_LINUX)
+            {
+                ivySettingsURLPrefix += "%2F";
+            }
+
             try (PrintWriter pw = new PrintWriter(dotclasspath, "UTF-8"))
             {
                 pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -335,17 +418,6 @@
 
                 pw.println("    <classpathentry kind=\"con\" path=\"org.eclipse.jdt.launching.JRE_CONTAINER" + jvm + "\"/>");
 
-                // The Ant property "ivy.settings" must be set. A missing value makes replace
-                // throw.
-                String ivySettings = project.getProperty("ivy.settings");
-                String ivySettingsEncoded = ivySettings.replace(" ", "%20").replace("/", "%2F").replace(":\\", "%3A%2F").replace(":/", "%3A").replace("\\", "%2F");
-                String ivySettingsURLPrefix = "file%3A%2F";
-
-                if (SystemUtils.IS_OS_LINUX)
-                {
-                    ivySettingsURLPrefix += "%2F";
-                }
-
                 // Adds one IvyDE container per configuration, all using the same ivy file and
                 // settings.
                 for (String conf : ivyConfs)
